The graphics API override can only be changed today by writing the raw Force_Graphics_API value into the player prefs from the game side. Any integer is accepted, and nothing checks it. The activity also cannot say which API the current run was started with. Its two getters re-read the stored preference, so once the value changes they describe the next launch, not this one.

The game needs three things from the activity: a supported way to choose or clear the override, with bad values rejected and the choice stored durably, a way to ask which API this run applied, and a way to tell whether a restart is still needed.

Right now the override is read-only from this class's point of view. `updateUnityCommandLineArguments` asks `getIsForceVulkan()` first and then `getIsForceOpenGL()`. Each getter opens the `.v2.playerprefs` shared preferences under the package name and reads `Force_Graphics_API` with a default of 0. A value of 1 appends `-force-vulkan`, a value of 2 appends `-force-gles`, and anything else returns the command line untouched. That decision is made once, when Unity builds its command line. After that, nothing remembers it.

The getters read storage, not state, and that is the root of the problem. Suppose the game writes 2 while Vulkan is running. `getIsForceOpenGL()` then returns true even though the renderer is Vulkan, and it stays that way until the next launch. Any settings screen built on these getters cannot tell "this is what you are running" apart from "this is what you will get after a restart". The other half of the problem is that the only way to change the value is to write the magic integer from outside. A typo such as 3 is stored without complaint and silently means "default".

I want this class to own the override completely, because it already owns the key, the file name and the meaning of 1 and 2. I'll name those meanings as public int constants: default 0, Vulkan 1, GLES 2. They must keep exactly these values, because the stored value is whatever the player prefs already hold on existing installs and whatever the game side may already write. The key string becomes a private constant so the reader and the writer cannot drift apart.

For reading, I'll factor out a private helper that returns the preferences object, and a public `getForceGraphicsAPI()` that returns the stored value. Any unknown number comes back as the default. That normalisation is safe for the existing getters. A stored 5 never equalled 1 or 2 before, and a normalised 5 (now 0) doesn't either, so `getIsForceVulkan()` and `getIsForceOpenGL()` keep their results for every stored value. They stay public, keep their names, and still each do a fresh read, so callers such as the Bilibili subclass see no difference.

To record what was actually applied, I'll add an `appliedGraphicsAPI` field that starts at the default. Each branch of `updateUnityCommandLineArguments` sets it just before returning. I deliberately keep the branches driven by the two getters rather than switching on a single read. That keeps the existing log lines and return values byte for byte, and any subclass that overrides a getter still steers the decision. Unity probably calls this hook from within `super.onCreate`, so the field is filled before our own `onCreate` registers the receiver. If some launch path never calls the hook, the field simply stays at the default, which matches an untouched command line.

For writing, `setForceGraphicsAPI(int)` accepts only the three known values. Anything else is logged with a warning and returns false without touching storage. Asking for the default removes the key instead of storing 0. A missing key already reads as 0, so both forms mean the same thing, and removing it puts the file back in the state a fresh install has. Vulkan and GLES are stored with `putInt` under the same key.

I'll use `commit()` rather than `apply()`. This value matters only on the next process start, and the typical next step after changing it is to close everything through `removeAllActivity()` or let the user kill the app. A synchronous write is the one that is guaranteed to be on disk by then. The cost is a single small preference write on whatever thread the game calls from, which is acceptable for a settings action. The method returns the commit result, so the caller can tell a rejected value or a failed write from success.

`getAppliedGraphicsAPI()` exposes the field, and `isGraphicsAPIRestartRequired()` compares the normalised stored value with it. Because of the normalisation, a stored junk value compared against an applied default does not report a pending restart. A restart would not change anything in that case, so that is the right answer.

Here is how that plays out. Take a stored 1 and an empty command line. Today the result is "-force-vulkan", and afterwards there is no record of it. With the change, the result is the same "-force-vulkan" and `getAppliedGraphicsAPI()` returns 1. If the game then calls `setForceGraphicsAPI(2)`, the stored value becomes 2. `getIsForceOpenGL()` now returns true, as it would today, but `getAppliedGraphicsAPI()` still says 1 and `isGraphicsAPIRestartRequired()` says true. As a second case, take `setForceGraphicsAPI(7)`. Nothing is written, a warning is logged, and false comes back. Today the game side could have stored that 7, and it would have quietly meant the default.

The game also has its own player prefs view of this key, so a value written here may not be visible to the game's cached copy until relaunch. That is probably harmless, because the key only matters at launch. Still, whether the game side writes the key anywhere else needs checking, so that two writers don't disagree. I also need to update the header comment and the getter comment: the header currently describes the class as only reading the value, and the "missing key reads as 0" note moves to the new reader.

A test should cover each path. Stored values 0, 1, 2 and an unknown value must produce the same command lines as today, and set the applied value to 0, 1, 2 and 0 respectively. Setting an invalid value must return false and leave storage unchanged. Setting the default must leave no key behind. After the override changes, the restart flag must flip to true, and it must go back to false when the override is set back to the applied value.

@@ -2,7 +2,9 @@
  * Extends the Unity player activity with a graphics API override read from Unity's player
  * preferences, plus the same close-all broadcast receiver as BaseActivity. When Unity asks for its
  * command line, the stored Force_Graphics_API value decides the result: 1 appends -force-vulkan, 2
- * appends -force-gles, and any other value leaves the line unchanged. The receiver is registered
+ * appends -force-gles, and any other value leaves the line unchanged. The API applied at launch is
+ * remembered for the life of the activity. The game can change the stored value at runtime through
+ * setForceGraphicsAPI; the new value takes effect on the next launch. The receiver is registered
  * in onCreate and unregistered in onDestroy.
  */
 package com.pridevel.azurlane.base;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,7 +21,17 @@
 
 public class BaseUnityActivity extends UnityPlayerActivity {
 
+    public static final int GRAPHICS_API_DEFAULT = 0;
+    public static final int GRAPHICS_API_VULKAN = 1;
+    public static final int GRAPHICS_API_GLES = 2;
+
+    private static final String FORCE_GRAPHICS_API_KEY = "Force_Graphics_API";
+
     private BaseActivityBroad baseActivityBroad;
+
+    // The API this run was started with; the stored value may change later and only applies on
+    // the next launch.
+    private int appliedGraphicsAPI = GRAPHICS_API_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +47,18 @@
         // be true.
         if (getIsForceVulkan())
         {
+            appliedGraphicsAPI = GRAPHICS_API_VULKAN;
             Log.i("unity", "Graphics API -force-vulkan");
             return appendCommandLineArgument(cmdLine, "-force-vulkan");
         }
         else if (getIsForceOpenGL())
         {
+            appliedGraphicsAPI = GRAPHICS_API_GLES;
             Log.i("unity", "Graphics API -force-gles");
             return appendCommandLineArgument(cmdLine, "-force-gles");
         }
         else { //default picks the Graphics API based on PlayerSettings
+            appliedGraphicsAPI = GRAPHICS_API_DEFAULT;
             Log.i("unity", "Graphics API pick the Graphics API based on PlayerSettings");
             return cmdLine;
         }
@@ -64,15 +80,57 @@
     }
 
     public boolean getIsForceVulkan() {
-        // The preference file name is the package name plus .v2.playerprefs; a missing key reads
-        // as 0, which forces nothing.
-        int forceValue = getSharedPreferences(this.getPackageName() + ".v2.playerprefs", MODE_PRIVATE).getInt("Force_Graphics_API", 0);
-        return forceValue == 1;
+        return getForceGraphicsAPI() == GRAPHICS_API_VULKAN;
     }
 
     public boolean getIsForceOpenGL() {
-        int forceValue = getSharedPreferences(this.getPackageName() + ".v2.playerprefs", MODE_PRIVATE).getInt("Force_Graphics_API", 0);
-        return forceValue == 2;
+        return getForceGraphicsAPI() == GRAPHICS_API_GLES;
+    }
+
+    private SharedPreferences getPlayerPrefs() {
+        // The preference file name is the package name plus .v2.playerprefs.
+        return getSharedPreferences(this.getPackageName() + ".v2.playerprefs", MODE_PRIVATE);
+    }
+
+    /**
+     * The stored override. A missing key or an unknown value reads as GRAPHICS_API_DEFAULT, which
+     * forces nothing.
+     */
+    public int getForceGraphicsAPI() {
+        int forceValue = getPlayerPrefs().getInt(FORCE_GRAPHICS_API_KEY, GRAPHICS_API_DEFAULT);
+        if (forceValue == GRAPHICS_API_VULKAN || forceValue == GRAPHICS_API_GLES) {
+            return forceValue;
+        }
+        return GRAPHICS_API_DEFAULT;
+    }
+
+    /**
+     * Stores the override for the next launch. Unknown values are rejected and leave the stored
+     * value as it is. GRAPHICS_API_DEFAULT removes the key. Returns true once the value is on disk.
+     */
+    public boolean setForceGraphicsAPI(int graphicsAPI) {
+        if (graphicsAPI != GRAPHICS_API_DEFAULT && graphicsAPI != GRAPHICS_API_VULKAN && graphicsAPI != GRAPHICS_API_GLES) {
+            Log.w("unity", "Graphics API ignoring unknown override " + graphicsAPI);
+            return false;
+        }
+        SharedPreferences.Editor editor = getPlayerPrefs().edit();
+        if (graphicsAPI == GRAPHICS_API_DEFAULT) {
+            editor.remove(FORCE_GRAPHICS_API_KEY);
+        } else {
+            editor.putInt(FORCE_GRAPHICS_API_KEY, graphicsAPI);
+        }
+        // commit() rather than apply() so the value is written before the app is closed or restarted.
+        boolean saved = editor.commit();
+        Log.i("unity", "Graphics API override set to " + graphicsAPI + ", takes effect on next launch");
+        return saved;
+    }
+
+    public int getAppliedGraphicsAPI() {
+        return appliedGraphicsAPI;
+    }
+
+    public boolean isGraphicsAPIRestartRequired() {
+        return getForceGraphicsAPI() != appliedGraphicsAPI;
     }
 
     private void addActivityBroad(){
